When an order in the patient record is shown read-only after the user has started a critical result on it, the half-filled form is thrown away without a word. Showing the order as editable again brings up an empty form, and closing the record no longer warns about the result that was never sent. A critical result must not vanish that way. An unsent form should come back as the user left it once the order is editable again. Until then it should still count as unsent when the record is closed, even while the order is displayed read-only.

The panels live in mPanels, one per accession number, and the field comment says they are kept so a redisplay shows the form as the user left it. That promise holds only while the mode stays the same. In extendPatientOrderDisplay, a panel whose isEditablePanel() equals isReadOnly is in the wrong mode, so a fresh one is created and put under the same key. The previous panel is then no longer in the map, whatever the user had typed into it.

The loss has a second effect. confirmClosing asks only the panels in mPanels for their ClosingMetadata, so a replaced panel has no say in whether the record may close. The user loses the text and also the warning that would have pointed to it. For a critical result, that silence is worse than the retyping.

Take accession number A1 with a half-filled editable form, displayed next with isReadOnly true. Today isEditablePanel() is true, the comparison matches, and the new read-only panel overwrites the entry for A1. When A1 is displayed again with isReadOnly false, the read-only panel mismatches in turn and another blank panel is created. With the new code the first switch moves the editable panel into mSetAsidePanels, and the second takes it out again and puts it back in mPanels, so the same form reappears. If the record is closed between the two, confirmClosing still reaches that panel.

I considered keeping the editable panel in mPanels and calling getCriticalResultComponent on it with false. The existing condition deliberately avoids reusing a panel across modes, and whether a panel survives such a switch is its own business, so I don't want to depend on it. Two permanent maps, one per mode, would also work, but they would keep clean panels alive that are recreated today, and a recreated panel probably shows fresher results. Setting aside only what would be lost is the smaller change.

The test for "would be lost" is already there: refresh uses canBeInvalidated() to spare panels with an unsent form, so replacePanel uses the same answer, together with isEditablePanel(). An order seen for the first time passes null as the replaced panel, finds nothing set aside and gets a new panel as before. A clean editable panel is dropped on the switch to read-only, also as before. Removing the entry when it is restored matters, because otherwise the same panel would sit in both maps and could contribute its closing metadata twice.

Everything that walks the panels has to know about the second map, so refresh and confirmClosing both go through getAllPanels, which lists the displayed panels first and the set-aside ones after them. A set-aside panel normally refuses invalidation, so refresh leaves its form alone. Should it become clean in the meantime, for instance because a send finishes late, it is reloaded like any other. close clears both maps, so nothing outlives the record. The constructor keeps its single argument, which is all that CriticalResultWorklistFeature passes.

One consequence is visible to the user: a record may now hold back its closing for an order that is read-only on screen. That is intended, since the result really is unsent. I still have to check what the closing prompt built from ClosingMetadata offers in that state, because it may try to lead the user to a form that is not currently displayed.

A test should pin down the round trip: display an order as editable, make its panel report an unsent form, display it read-only, and expect confirmClosing to return that panel's metadata exactly once. Displaying it as editable again should then hand the container the component of the original panel. A companion case with a clean panel should get a new panel after the same round trip, and after close the set-aside form should no longer appear in confirmClosing.

@@ -21,6 +21,10 @@
      * One panel per accession number, kept so a redisplay shows the form as the user left it.
      */
     private final Map mPanels = new HashMap();
+    /**
+     * Editable panels with an unsent form whose order is now shown read-only, by accession number.
+     */
+    private final Map mSetAsidePanels = new HashMap();
 
     public CriticalResultPatientRecordPanelExtender(CriticalResultWorklistFeatureSessionState sessionState) {
         mSessionState = sessionState;
@@ -31,7 +35,7 @@
             OrderDisplayContainer orderContainer) {
         CriticalResultPanel panel = (CriticalResultPanel) mPanels.get(order.getAccessionNumber());
         if (panel == null || panel.isEditablePanel() == isReadOnly) {
-            panel = CriticalResultPreviewPanelExtender.createCriticalResultPanel(mSessionState);
+            panel = replacePanel(order, panel, isReadOnly);
             mPanels.put(order.getAccessionNumber(), panel);
         }
         orderContainer.addComponent(panel.getCriticalResultComponent(order, !isReadOnly),
@@ -43,7 +47,7 @@
      */
     @Override
     public void refresh() {
-        for (Iterator iter = mPanels.values().iterator(); iter.hasNext();) {
+        for (Iterator iter = getAllPanels().iterator(); iter.hasNext();) {
             CriticalResultPanel panel = (CriticalResultPanel) iter.next();
             if (panel.canBeInvalidated()) {
                 panel.invalidate();
@@ -54,7 +58,7 @@
     @Override
     public ImmutableList confirmClosing() {
         ImmutableList.Builder closing = ImmutableList.builder();
-        for (Iterator iter = mPanels.values().iterator(); iter.hasNext();) {
+        for (Iterator iter = getAllPanels().iterator(); iter.hasNext();) {
             ClosingMetadata metadata = ((CriticalResultPanel) iter.next()).getClosingMetadata();
             if (metadata != null) {
                 closing.add(metadata);
@@ -66,5 +70,35 @@
     @Override
     public void close() {
         mPanels.clear();
+        mSetAsidePanels.clear();
+    }
+
+    /**
+     * Returns the panel to show instead of the given one, which may be null. An editable panel with
+     * an unsent form is set aside until its order is shown editable again.
+     */
+    private CriticalResultPanel replacePanel(WorklistOrder order, CriticalResultPanel replaced,
+            boolean isReadOnly) {
+        if (replaced != null && replaced.isEditablePanel() && !replaced.canBeInvalidated()) {
+            mSetAsidePanels.put(order.getAccessionNumber(), replaced);
+        }
+        CriticalResultPanel panel = null;
+        if (!isReadOnly) {
+            panel = (CriticalResultPanel) mSetAsidePanels.remove(order.getAccessionNumber());
+        }
+        if (panel == null) {
+            panel = CriticalResultPreviewPanelExtender.createCriticalResultPanel(mSessionState);
+        }
+        return panel;
+    }
+
+    /**
+     * Returns the displayed panels, followed by those set aside.
+     */
+    private ImmutableList getAllPanels() {
+        ImmutableList.Builder panels = ImmutableList.builder();
+        panels.addAll(mPanels.values());
+        panels.addAll(mSetAsidePanels.values());
+        return panels.build();
     }
 }
